The applications popup and the show-all button read JSON values in roundabout ways. The "finished" flag goes through a nested has/get branch that sets the accept and reject buttons in three copies, and the accepted count is fetched as a string and then parsed. Both should read the value directly, as the rest of the screen already does, so the rules are easy to check.

In setupApplicationPopup the accept and reject buttons depend on one fact: whether the shown application is marked finished. The code spells this out as an outer check on o.has("finished") and an inner check on o.getBoolean("finished"). That gives three branches and six setVisibility calls, and two of the three branches are identical (buttons VISIBLE). The show-all listener reads the accepted count with Integer.parseInt(t.getString("accepted")). Elsewhere in the file the same field is read with t.getInt("accepted"), so this listener is the odd one out.

For the flag I want one expression. JSONObject.optBoolean("finished", false) already means "missing counts as not finished". I compute a single visibility, GONE when finished and VISIBLE otherwise, and apply it to both buttons. The comment above the block stays true. For the count, t.getInt("accepted") > 0 replaces the string-and-parse step. I considered a ternary per button that calls has and getBoolean inline. It still repeats the lookup, and it keeps the missing-key case as a separate thought.

Examples. An application with no "finished" key currently goes to the outer else branch and shows both buttons. With optBoolean it gets false and also shows both. After an accept, removeWorker stores true, so both versions hide both buttons when the user pages back. For the count, a task with accepted "2" or 2 gives 2 > 0 both before and after, and 0 stays closed in both.

There are a few edge cases. A "finished" value that is neither boolean nor "true"/"false" now shows the buttons instead of throwing into the catch, which leaves them as they were. Only removeWorker writes the key, and it writes true, so this probably never happens. For the count, getInt also accepts a value like "3.0" that parseInt would reject. A non-numeric count still throws and ends in the existing catch, so that comment holds. A test should page between a finished and an unfinished application and check the button visibility. It should also check that show-all opens nothing for a task with accepted 0.

@@ -248,8 +248,7 @@
 									JSONObject t = currentTask.getJSONArray(
 											"tasks").getJSONObject(
 											clickTaskPos);
-									if (Integer.parseInt(t
-											.getString("accepted")) > 0) {
+									if (t.getInt("accepted") > 0) {
 										Intent it = new Intent(thisActivity,
 												ProjectAppliedListActivity.class);
 										it.putExtra("project_id",
@@ -499,24 +498,10 @@
 
 			// An application without "finished" has not been handled yet, so both buttons are
 			// shown.
-			if (o.has("finished")) {
-				if (!o.getBoolean("finished")) {
-					root.findViewById(R.id.accept_button).setVisibility(
-							View.VISIBLE);
-					root.findViewById(R.id.reject_button).setVisibility(
-							View.VISIBLE);
-				} else {
-					root.findViewById(R.id.accept_button).setVisibility(
-							View.GONE);
-					root.findViewById(R.id.reject_button).setVisibility(
-							View.GONE);
-				}
-			} else {
-				root.findViewById(R.id.accept_button).setVisibility(
-						View.VISIBLE);
-				root.findViewById(R.id.reject_button).setVisibility(
-						View.VISIBLE);
-			}
+			int buttonVisibility = o.optBoolean("finished", false) ? View.GONE
+					: View.VISIBLE;
+			root.findViewById(R.id.accept_button).setVisibility(buttonVisibility);
+			root.findViewById(R.id.reject_button).setVisibility(buttonVisibility);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
